FPolicy server status records cannot be followed from one status poll to the next. Equality covers every field including the timestamps, so a connection that dropped and came back looks like an unrelated record, and a returned record reused as a query also filters on its old times and status. A caller should be able to tell whether two records describe the same connection, see when it last changed state, learn whether it changed since an earlier record, and obtain a query for just that connection. Records lacking identifying values must never match or yield a broader query.

The class carries one row of FPolicy server status, and its own comment on equality says what that means in practice: all nine fields take part, so records that differ only in a timestamp are not equal. That is a sound definition for a value object, but it is the wrong question for anybody who polls. A monitor wants to know whether the row it holds now is about the same connection as the row it held before, and then whether something happened to that connection in between.

A small case shows the gap. Suppose the first poll gives node n1, vserver vs1, policy p1, a certain server and a connected-since of 100, and the second gives the same four values, the same status and a connected-since of 250. The connection must have gone down and come up again between the polls. Under the present code equals returns false, which is the same answer it gives for two rows about different servers. The status alone says nothing either, because it reads the same both times.

The second half of the problem is asking again about one connection. FpolicyServerStatusGetIterRequest takes its query as an object of this very type through withQuery, so handing a returned record straight back is the obvious thing to do. That record also carries its times, its status and its disconnect reason, and each of those probably acts as a filter. Once the connection changes state, the row no longer fits the old values and the query probably finds nothing, just when the caller most wants the answer.

So I need a notion of identity that is narrower than equality. The four values that say which connection a row is about are the vserver, the policy, the node and the server's address: each node probably holds its own connection to each external server for each policy. The status, the reason and the two times describe the state of that connection. I leave the server type out as well, since a server whose role changes between polls is still reached by the same node for the same policy.

Narrowing equals itself would be the shortest route, but I rule it out. Any caller that puts these records in a set or compares two results today relies on all fields counting, and hashCode would have to change with it. A separate isSameConnection keeps that contract and gives the narrower question its own name. The comment on equals then points to it, because that comment is where somebody surprised by the timestamp behaviour will look first.

Missing values need care here, because any element may be absent when the caller restricts the desired attributes. If two rows both lack a node, treating null as equal to null would declare them the same connection on no evidence. I therefore require all four values to be set before anything can match. Checking this on one side is enough: once the receiver has all four, the comparison itself fails against a record that lacks any of them, so the result does not depend on which record is asked. A null argument also gives false.

The query needs a stricter answer to the same gap. In a query an absent element probably means no restriction, so copying three values out of four would silently ask about more than one connection. Returning such a query would be worse than returning none, as the caller could take the first row back for the right one. toConnectionQuery therefore throws IllegalStateException when the record does not identify a connection, and the message names the four elements that have to be there. That is a programming mistake on the caller's side, not a condition to be handled quietly.

For the state of the connection I want one time that can be compared between polls. The comment on disconnected-since says that nothing enforces that only one of the two times is set, so I cannot just take whichever is present. latestTransition returns the later of the two, the only one set, or null when neither is. A row with connected-since 100 and disconnected-since 400 gives 400; after a reconnect, with 700 and a leftover 400, it gives 700. Today the caller has to work that out alone.

The class does not know the epoch or unit of its datetimes, and I do not want to guess. Ordering two of them against each other needs no such knowledge, as long as both use the same scale, which is probably so for two elements of the same declared type in one row. That is also why I do not offer a duration or a comparison with the current time: either would force a decision about units that the class deliberately leaves open. The comment on connected-since should say that ordering is the only use made of the value.

With those two pieces, hasTransitionedSince is short. It answers false unless the argument is about the same connection, and otherwise it asks whether the latest transition now is later than the one in the earlier record. For the case above, 250 against 100 gives true, so the hidden reconnect shows up. Two identical polls compare 100 with 100 and give false. The earlier record goes in as the argument, and swapping the two gives false for the reconnect, which the comment should make clear by speaking of an earlier poll.

Null times in that comparison take two rules. If the present record has no time, there is nothing to report and the answer is false. If it has one and the earlier record has none, I count that as a transition, since a connection that had never come up and now has is exactly such a change. A caller who asked for the times only in the second poll would get a true that means less, but that is a matter of using the same attributes for both polls, and the comment states the rule.

Two limits remain and I accept them. If a clock is set back between polls, a real change may carry an earlier time and go unnoticed; using inequality in place of order would catch it, but would also report a change when the records are passed the wrong way round. And the server address is declared as ip-address yet held as a String, so identity compares text. Rows from the same source probably spell an address alike, so I note this beside the setter and do not add parsing.

The new public methods stay clear of the get prefix, and the boolean ones take an argument, so nothing that reads the class as a bean should find a new property. The check for the four values is private. The mapping to elements hangs on the annotated setters, and I add no setter, field or annotation, so what is sent and what is serialized do not change. The two identity helpers use the EqualsBuilder and the with methods that the class already has, and no import is needed.

Tests should pin the reconnect case first: equals false, isSameConnection true and hasTransitionedSince true for 100 and then 250. Next come a differing node, a node missing on either side and a null argument, all giving false. latestTransition needs both orders of the two times, each time alone and neither. For the query, the test should check that only the four identifying values are set on the result, that the source record is left as it was, and that a record without a policy name throws.

@@ -13,6 +13,11 @@
 
 /**
  * The fpolicy server status information
+ *
+ * One record describes one connection, identified by vserver, policy, node and external server.
+ * The other elements describe the state of that connection and change from poll to poll. Use
+ * isSameConnection and hasTransitionedSince to follow a connection across polls, and
+ * toConnectionQuery to ask for it again.
  */
 @Typedef(value = "fpolicy-server-status-info")
 public class FpolicyServerStatusInfo implements Serializable {
@@ -38,7 +43,8 @@
 
     /**
      * The datetime is carried as a Long; this class does not say which epoch or unit it uses, so
-     * no conversion is done here.
+     * no conversion is done here. The value is only ever ordered against other datetimes of this
+     * type, which needs no more than a common epoch and unit.
      */
     @Element("connected-since")
     @Type("datetime")
@@ -92,7 +98,7 @@
 
     /**
      * A Long datetime like connected-since; this class does not enforce that only one of the two
-     * is set.
+     * is set. When both are, latestTransition takes the later one.
      */
     @Element("disconnected-since")
     @Type("datetime")
@@ -120,7 +126,23 @@
     }
 
     /**
+     * Time at which the connection last changed state, as far as this record tells: the later of
+     * connected-since and disconnected-since.
+     * @return The later time, the only one that is set, or null if neither is.
+     */
+    public Long latestTransition() {
+        if (connectedSince == null) {
+            return disconnectedSince;
+        }
+        if (disconnectedSince == null) {
+            return connectedSince;
+        }
+        return Math.max(connectedSince, disconnectedSince);
+    }
+
+    /**
      * Typed as ip-address but held as a String, so the format is not checked here.
+     * isSameConnection compares it as text: two spellings of one address count as different.
      */
     @Element("fpolicy-server")
     @Type("ip-address")
@@ -275,7 +297,52 @@
     }
 
     /**
+     * Whether all the elements that identify a connection are set. They may be missing when the
+     * desired attributes left them out.
+     */
+    private boolean identifiesConnection() {
+        return vserver != null && policyName != null && node != null && fpolicyServer != null;
+    }
+
+    /**
+     * Whether both records describe the same connection, whatever its state in each of them.
+     * A record that lacks one of the identifying elements matches nothing.
+     * @param other Record to compare with, may be null.
+     * @return True if vserver, policy name, node and fpolicy server are all set and the same.
+     */
+    public boolean isSameConnection(FpolicyServerStatusInfo other) {
+        if (other == null || !identifiesConnection()) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(this.fpolicyServer, other.fpolicyServer)
+                .append(this.node, other.node)
+                .append(this.policyName, other.policyName)
+                .append(this.vserver, other.vserver)
+                .isEquals();
+    }
+
+    /**
+     * A query for the connection of this record. It leaves out status, type, reason and times, so
+     * it still fits after the connection has changed state.
+     * @return A new object with only the identifying elements set.
+     * @throws IllegalStateException If one of them is missing, as the query would be too broad.
+     */
+    public FpolicyServerStatusInfo toConnectionQuery() {
+        if (!identifiesConnection()) {
+            throw new IllegalStateException(
+                    "vserver, policy-name, node and fpolicy-server must be set to query a connection");
+        }
+        return new FpolicyServerStatusInfo()
+                .withFpolicyServer(fpolicyServer)
+                .withNode(node)
+                .withPolicyName(policyName)
+                .withVserver(vserver);
+    }
+
+    /**
      * All nine fields take part, so records that differ only in a timestamp are not equal.
+     * Use isSameConnection to recognise one connection in two records.
      * hashCode uses the same fields in the same order.
      */
     @Override
@@ -314,4 +381,20 @@
                 .append(this.vserver)
                 .toHashCode();
     }
+
+    /**
+     * Whether the connection went up or down after an earlier poll. This also finds a connection
+     * that dropped and came back between the polls, where the status is the same in both.
+     * A time that is set here but was missing in the earlier record counts as a change.
+     * @param earlier Record from the earlier poll, may be null.
+     * @return True if both describe the same connection and this one has a later transition.
+     */
+    public boolean hasTransitionedSince(FpolicyServerStatusInfo earlier) {
+        if (!isSameConnection(earlier)) {
+            return false;
+        }
+        Long current = latestTransition();
+        Long previous = earlier.latestTransition();
+        return current != null && (previous == null || current > previous);
+    }
 }
